The pay line win highlight always plays at one fixed pace. The box stagger, the line draw, the glow, flash, burst and colour change, and the vanish are all hard-wired millisecond values. When the machine runs quickly, as in autoplay or a turbo mode, this highlight cannot keep up, and there is no way to slow it down for a showcase either.

Each pay line animation should take a playback speed that stretches or compresses all of its timings together, so their relative order stays the same. Normal speed must stay the default and keep today's exact timings.

Every timing in this class is a literal. In runAnimation the boxes are staggered by `delay += 350 * 0.35`, and the line is drawn with `payLines.createAnimator(0, 682L, false)`. In animateBox, `long time = 350L` is the base from which the loop, glow, flash, burst and colour transition are derived. In playVanishAnimation the line is erased over `450L`, and the boxes fade for `202L` after a `67L` start delay. The only way to change how long a win highlight lasts is to edit these numbers. Editing them changes every machine at once.

I want a per-instance speed factor. Every duration and every nonzero delay is divided by it. The default is 1, which must reproduce the current timings exactly. That matters because the program's SlotMachineView builds these animations, calls setIsLast and setUp, and never chooses a speed. The existing test does the same, so both must see identical behaviour.

The structure of animateBox makes most of this cheap. Everything there is already expressed as a fraction of `time`: `time * 0.1` for the loop delay, `time * 0.55f` for its length, `time * 0.08f` for the flash, `time * 2.5` for the burst, `time * 0.70` and `time * 1.3` for the colour change. Scaling the one base value therefore scales the whole box animation. Its internal proportions are kept, and so is the existing truncation of each derived value. I do not need to touch each derived expression.

For the other literals I want one helper, scaleDuration. It divides a normal-speed duration by the speed and rounds to the nearest millisecond. A positive input never comes out below 1 ms, and a zero or negative input is passed through untouched. At speed 1, Math.round of 350, 682, 450, 202 or 67 divided by 1.0 gives the same value, so the default path is exactly what runs today. The floor of 1 ms keeps a very high speed from turning a real step into a zero-length animator.

The stagger in runAnimation is the one place where I deliberately avoid the helper. The existing comment notes that the compound assignment truncates at every step: 0, then (long) 122.5 = 122, then (long) 244.5 = 244, then 366 and 488. If I wrapped the increment in scaleDuration, the step would round to 123 and the boxes would start at 123, 246 and so on, which changes normal-speed behaviour. Dividing inside the same compound assignment, `delay += 350 * 0.35 / speed`, keeps the sequence 0, 122, 244, 366, 488 at speed 1. At speed 2 the step is 61.25 and the starts are 0, 61, 122, 183 and 244 ms.

At speed 2 the rest follows from the new lines. The line is drawn over 341 ms instead of 682. The box base time is 175 ms. The loop update starts 17 ms in and lasts 96 ms, where 175 * 0.55f is about 96.25, truncated. The flash fires at 14 ms and the burst runs 437 ms. The colour transition lasts 122 ms and starts at 227 ms. On vanish, the line is erased over 225 ms, and the boxes begin fading at 34 ms (33.5 rounded) and fade for 101 ms. At speed 0.5 everything doubles: a 700 ms base time, a 1364 ms line draw and a 900 ms erase.

I also considered a fixed set of named presets such as normal and turbo. A float is simpler and covers presets anyway, because a caller can pass 2 or 0.5. It also matches how the class already thinks in multiples of a base time. A second alternative was a separate duration argument for runAnimation and playVanishAnimation. That would split the setting across two calls and let the draw and the vanish drift apart. A single instance-level speed, set once before running, keeps them consistent.

Validation belongs in the setter. Zero would divide to infinity. A negative value would make durations negative, and NaN would poison every computation. So setSpeed rejects anything that is not strictly greater than zero, and `!(speed > 0f)` also catches NaN. It also rejects infinity, which would collapse every duration to the 1 ms floor and make the feature pointless. It throws IllegalArgumentException with the offending value in the message. I prefer that to silently clamping, because a bad speed is a caller bug. I add a plain getter next to the setter so a caller can read the current value back.

There is a timing subtlety to document. runAnimation reads the speed when it computes the stagger and the line duration. Each posted box runnable reads it when animateBox runs. playVanishAnimation reads it when it is called. Changing the speed mid-highlight would therefore let later boxes or the vanish run at the new pace while earlier pieces keep the old one. I document this on the setter: set the speed before runAnimation, and the vanish picks up whatever value is current when it starts. I do not try to retime animators that are already running.

The relationship between the vanish line erase and the box fade should still hold at other speeds. At normal speed the boxes are gone by 269 ms while the line is erased over 450 ms. Because all three values are divided by the same factor and only rounding differs, the fade still ends well before the line erase at moderate speeds such as 2 or 0.5. The AnimatorSet listener that calls finishAnimation still fires once both parts are done. Untouched pieces include the cascade trigger on the second box, `startSlowedUpCascade(delay)` with a zero delay, and the zero start delays on the burst set and the vanish alpha animators.

Several comments currently state absolute milliseconds as facts: 122, 244, 366 and 488; 682 ms; 35 and 192 ms; the 350 ms glow; 28 ms for the flash; 875 ms for the burst; 245 ms from 455 ms; and 450, 67, 202 and 269 ms for the vanish. With a speed factor these become true only at normal speed. I will reword each to say so, or to describe the value as a multiple of the base time. I will also add a sentence to the class header stating that all timings divide by the speed and that the quoted numbers are normal-speed figures. That way no comment is left false.

The new field and constant sit with the other per-instance settings near isLast. The constant DEFAULT_SPEED is public so callers can reset to normal without hard-coding 1. The field itself stays private behind the setter, so the validation cannot be bypassed. No existing name changes. setUp, runAnimation, playVanishAnimation, setIsLast, release and the public fields keep their signatures. Nothing in release needs to change, because the speed holds no views, handlers or runnables.

A test should pin down two things. First, at the default speed the line animator returned for drawing and the vanish animators keep their current lengths, 682 ms and 450 ms, and the box runnables are posted at the same offsets as before. Second, after setting speed 2 before runAnimation, the line duration is 341 ms. After playVanishAnimation at speed 2, the erase is 225 ms and the fade set starts at 34 ms. The test should also check that passing 0, a negative number, NaN or infinity throws IllegalArgumentException and leaves the previous speed in place, which getSpeed can confirm.

@@ -5,7 +5,8 @@
  * runAnimation staggers the box animations through the view's Handler and draws the line, and the
  * second box's burst ends by starting the cascade. playVanishAnimation removes the line, fades the
  * boxes and then finishes the animation, while release cancels queued runnables and removes every
- * view added here.
+ * view added here. Every duration and delay is divided by the playback speed, which defaults to 1
+ * (normal speed); the timings quoted in the comments below are those at normal speed.
  */
 package pch.apps.pchslots.ui.slot_machine.paylines;
 
@@ -58,6 +59,17 @@
      * returns false only for it.
      */
     public boolean isLast;
+
+    /**
+     * Playback speed used when none is set; it keeps every timing at its normal-speed value.
+     */
+    public static final float DEFAULT_SPEED = 1f;
+
+    /**
+     * Divides every duration and delay of the highlight: 2 plays it twice as fast, 0.5 half as
+     * fast. Always positive and finite.
+     */
+    private float speed = DEFAULT_SPEED;
 
     /**
      * Each runnable posted to a Handler here, kept so release can remove those still queued.
@@ -167,6 +179,36 @@
         this.isLast = isLast;
     }
 
+    /**
+     * Sets how fast the highlight plays: 2 halves every duration and delay, 0.5 doubles them.
+     * Only animations created after this call use the new speed, so it should be set before
+     * runAnimation; playVanishAnimation reads it again when it runs.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Divides a normal-speed duration by the current speed, rounding to the nearest millisecond
+     * and never going below 1 ms for a positive input, so every step still runs in order. Zero
+     * and negative inputs are returned unchanged.
+     */
+    private long scaleDuration(long normalDuration) {
+        if (normalDuration <= 0L) {
+            return normalDuration;
+        }
+        return Math.max(1L, Math.round(normalDuration / (double) speed));
+    }
+
     @Override
     public boolean skipsSoundRelease() {
         return !isLast;
@@ -193,14 +235,15 @@
                     handler.postDelayed(runnable, delay);
                     pendingRunnables.add(runnable);
                 }
-                // The compound assignment truncates to long at each step, so boxes start at 0,
-                // 122, 244, 366 and 488 ms.
-                delay += 350 * 0.35;
-            }
-
-            // With show false PayLines adds segments, drawing the line over 682 ms while the boxes
-            // are still starting.
-            Animator a = payLines.createAnimator(0, 682L, false);
+                // The compound assignment truncates to long at each step, so at normal speed boxes
+                // start at 0, 122, 244, 366 and 488 ms; at speed 2 they start at 0, 61, 122, 183
+                // and 244 ms.
+                delay += 350 * 0.35 / speed;
+            }
+
+            // With show false PayLines adds segments, drawing the line over 682 ms at normal speed
+            // (341 ms at speed 2) while the boxes are still starting.
+            Animator a = payLines.createAnimator(0, scaleDuration(682L), false);
             animators.add(a);
             a.start();
             playSound(R.raw.payline_draw);
@@ -229,18 +272,20 @@
             }
 
             localBox.progress = 0;
-            long time = 350L;
+            // Base time for one box: 350 ms at normal speed, 175 ms at speed 2. Every timing below
+            // is a fraction or multiple of it, so it all follows the speed.
+            long time = scaleDuration(350L);
 
             AnimatorSet totalAlphaAnimation = new AnimatorSet();
-            // Drives the box's loop update from 1 to 0, starting 35 ms in and lasting 192 ms (350
-            // * 0.55, truncated).
+            // Drives the box's loop update from 1 to 0; at normal speed it starts 35 ms in and
+            // lasts 192 ms (350 * 0.55, truncated).
             ValueAnimator repeatAnimation = ValueAnimator.ofFloat(1.0f, 0.0f);
             repeatAnimation.setStartDelay(0 + (int) (time * 0.1));
             repeatAnimation.setDuration((long) (time * 0.55f));
             repeatAnimation.addUpdateListener(new WhiteBox.WhiteBoxLoopAnimatorListener(localBox));
 
-            // Glow alpha goes from 0.35 to 1.2 halfway through the 350 ms and falls to 0 at the
-            // end.
+            // Glow alpha goes from 0.35 to 1.2 halfway through the base time and falls to 0 at
+            // the end.
             Keyframe keyframe1 = Keyframe.ofFloat(0.0f, 0.35f);
             Keyframe keyframe2 = Keyframe.ofFloat(0.5f, 1.2f);
             Keyframe kf3 = Keyframe.ofFloat(1.0f, 0.f);
@@ -251,7 +296,8 @@
             totalAlphaAnimation.playTogether(repeatAnimation, boxAlphaAnimator);
 
             Runnable runnable = (() -> localBox.startFlash(time));
-            // The flash starts 28 ms after this call and is tracked so release can cancel it.
+            // At normal speed the flash starts 28 ms after this call; it is tracked so release can
+            // cancel it.
             long delay1 = (long) (time * 0.08f);
             Handler handler = localBox.getHandler();
             if (handler != null) {
@@ -259,7 +305,7 @@
                 pendingRunnables.add(runnable);
             }
 
-            // The burst runs for 875 ms, 2.5 times the base time.
+            // The burst runs for 2.5 times the base time, 875 ms at normal speed.
             localBox.burstView.setUpAnimation((int) (time * 2.5));
 
             AnimatorSet burstAnimatorSet = localBox.burstView.getBurstAnimation();
@@ -269,8 +315,9 @@
             }
 
             long ms = (int) (time * 0.70);
-            // Colour transition from -1 (0xFFFFFFFF) to 0xFF00CC00 over 245 ms, starting at 455
-            // ms, after the 350 ms alpha set has ended.
+            // Colour transition from -1 (0xFFFFFFFF) to 0xFF00CC00 over 0.7 of the base time,
+            // starting at 1.3 times it, after the alpha set has ended: 245 ms from 455 ms at normal
+            // speed.
             ValueAnimator props = ValueAnimator.ofObject(new ArgbEvaluator(), -1, 0xFF00CC00);
             props.setDuration(ms);
             long TIME_TO_WAIT = (long) (time * 1.3);
@@ -308,9 +355,10 @@
         if (isLast) {
             playSound(R.raw.payline_vanish);
         }
-        long vanishDuration = 450L;
-
-        // With show true PayLines removes segments, erasing the line over 450 ms.
+        long vanishDuration = scaleDuration(450L);
+
+        // With show true PayLines removes segments, erasing the line over vanishDuration: 450 ms
+        // at normal speed, 225 ms at speed 2.
         Animator animator = payLines.createAnimator(0, vanishDuration, true);
 
         //Transition boxes
@@ -320,14 +368,14 @@
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(whiteBox,
                     RelativeLayout.ALPHA, new float[]{1f, 0f});
             alphaAnimator.setStartDelay(0);
-            alphaAnimator.setDuration(202L);
+            alphaAnimator.setDuration(scaleDuration(202L));
             transitionAnimators.add(alphaAnimator);
         }
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(transitionAnimators);
-        // Boxes start fading at 67 ms and take 202 ms, so they are gone by 269 ms while the line
-        // is still being removed.
-        animatorSet.setStartDelay(67L);
+        // At normal speed boxes start fading at 67 ms and take 202 ms, so they are gone by 269 ms
+        // while the line is still being removed; all three scale by the same speed.
+        animatorSet.setStartDelay(scaleDuration(67L));
 
         // This local set shadows the animators field, hence this.animators below.
         AnimatorSet animators = new AnimatorSet();
